The pull-up load in the refresh layout has no end state. Once the last page has arrived, every upward drag at the bottom of the list still starts a new load and calls the listener, and nothing tells the user that the list is complete. Callers need a way to say "there is no more data". The list should then keep a footer reading "没有更多数据了" without a spinner and stop starting loads until the caller turns the state off. This should work even when it is set before the first layout. The footer row should not take taps as a list item.

The layout watches touches in dispatchTouchEvent. On each move it asks canLoadMore, which checks three things: that the drag went up by at least the touch slop, that the last adapter position is visible, and that no load is running. When all three hold, loadData sets the loading state and calls the listener. setLoading(true) adds the footer, and setLoading(false) removes it and resets mDownY. Nothing models the fact that the data source is exhausted. Suppose a caller has fetched the final page and ended the load. The next press at y 800 and move to 780 with a slop of 16 still gives a pull of 20, the last row is still visible, and isLoading is false. So a new load fires, the footer with its spinner flashes in, and the listener has to find out again that nothing is left. The user never learns that the list is complete.

The cause is that the only state is the isLoading flag, and its false value means two different things: "idle, more may come" and "finished for good". I want a second piece of state, set by the caller, that means the list is exhausted. canLoadMore should honour it, and it should be shown in the footer.

createFooterView currently builds the ProgressBar inline and the TextView as a local. I keep both in fields, mFooterProgress and mFooterText. They are assigned inside createFooterView, which the constructor already calls before anything else touches them. mFooterView itself stays final and is built the same way, and the initial text stays "正在加载...".

The real question is who adds and removes the footer. Today setLoading does it directly, with an addFooterView on true and a removeFooterView on false. Once a second state can also ask for the footer, two independent callers of addFooterView would fight. setLoading(false) would pull the footer out from under the no-more-data message. Also, ListView.addFooterView does not check whether the same view is already a footer, so a repeated setLoading(true) can already register the footer twice. I could patch setLoading with extra conditions, but that spreads the rule across two public methods. Instead I give the decision to one private method, updateFooter. It sets the look from the two flags, with the loading look winning if both are set. It then attaches the footer if either flag is set and detaches it if neither is. A new isFooterAdded field makes both operations idempotent. setLoading and the new setNoMoreData change their flag and call updateFooter.

setLoading keeps everything else it did. On true it still stops a running refresh, so a load and a refresh still do not run at once. On false it still sets mDownY to 0, so a drag already in progress cannot start another load before the next press. Its javadoc said false removes the footer, and that is no longer true in every case, so I reword it to say the footer stays while the no-more-data state is on.

canLoadMore gets one more term, !isNoMoreData, next to !isLoading. I update the comment above its return so it says which flag does what. With the same example, a press at 800, a move to 780 and the last row visible, the result stays true while isNoMoreData is false. After setNoMoreData(true) it is false, so loadData is never reached and the listener is not called. setNoMoreData(false) restores today's behaviour exactly: the footer leaves unless a load is running, and the next qualifying drag loads again.

Timing matters too. mListView is only found in onLayout, and a caller probably sets its data, and maybe the end state, in onCreate, before any layout has run. Today setLoading would throw a NullPointerException on mListView at that point. I don't want setNoMoreData to carry the same trap. updateFooter refreshes the footer's look first, but it returns before touching the list while mListView is null. onLayout calls updateFooter right after it finds the ListView, so a state set earlier shows up at the first layout. The lookup still runs only until a ListView is found, so this extra call happens once. One side effect is that setLoading before the first layout is now deferred in the same way instead of crashing. That is strictly kinder to callers, and nothing that works today depends on the crash.

While the footer was only attached during a short load, its clickability hardly mattered. Now it can stay under the list for good, and a tap on it would reach the caller's item click handler with a position past the end of its data. I therefore attach it with addFooterView(mFooterView, null, false), which marks the row as not selectable. This also applies to the loading look. A caller could notice that, but only in the sense that a tap on the spinner row no longer arrives as an item click, so the task states it openly.

I also considered resetting the no-more-data state automatically when a pull-to-refresh starts. That would mean wrapping the refresh listener or setRefreshing, and the layout cannot know whether the refresh will actually return more pages. I leave that to the caller, who calls setNoMoreData(false) when it reloads the first page. I add a small isNoMoreData getter so a caller can read the state back instead of mirroring it. Both public names have to be stable, since callers use them directly.

A subtler point is the isLastVisible check once the footer is attached. Attaching a footer probably makes getAdapter return a wrapping adapter whose count includes the footer row. In the no-more-data state that does not matter, because the new term already blocks the load. When the state is turned off the footer is removed again, so the comparison works on the plain count as it does today.

Existing callers are unaffected in what they see. The activity registers a listener and later calls setLoading(false), and that path still removes the footer and resets mDownY whenever no-more-data is off, which is its default. Nothing about the touch handling changes, and super.dispatchTouchEvent still gets every event, so the list keeps scrolling.

The file's top comment and the class javadoc describe the loading flag as the only thing that blocks loads. I extend both to mention the end state and the footer text, so the descriptions stay true.

A test should pin down several things. After setNoMoreData(true), a move of 20 pixels up with the last row visible does not call onLoad. The footer is attached exactly once even if setLoading(true) and setNoMoreData(true) are both called, or called twice. The sequence setLoading(true), setNoMoreData(true), setLoading(false) leaves the footer attached, with the spinner gone and the text "没有更多数据了". setNoMoreData(false) removes it. Calling setNoMoreData(true) before the first layout does not throw, and the footer appears once layout finds the ListView.

@@ -3,6 +3,8 @@
  * onLayout finds the ListView child, dispatchTouchEvent keeps the press position and on each move
  * asks canLoadMore, and a match sets the loading state, adds the footer and calls the listener.
  * The loading flag blocks further loads until the caller ends the load with setLoading(false).
+ * A caller that has no more pages calls setNoMoreData(true): the footer then stays with an end
+ * message and no load starts until setNoMoreData(false).
  */
 package com.welrerel.app.utils;
 
@@ -24,14 +26,19 @@
  *
  * The content child must be a ListView. An upward drag while its last row is shown starts a
  * load: a footer row is added and OnLoadListener.onLoad is called, until setLoading(false).
+ * After setNoMoreData(true) the footer shows "没有更多数据了" and no further load starts.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
     private final int mScaledTouchSlop;//最小滑动距离
     private final View mFooterView;//加载更多时的底部布局
+    private ProgressBar mFooterProgress;//底部布局中的进度条
+    private TextView mFooterText;//底部布局中的提示文字
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;//是否正在加载
+    private boolean isNoMoreData;//是否已没有更多数据
+    private boolean isFooterAdded;//底部布局是否已添加到列表
 
     private float mDownY;//按下时的Y坐标
 
@@ -51,6 +58,8 @@
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof ListView) {
                     mListView = (ListView) getChildAt(i);
+                    // A state set before the first layout is applied to the list now.
+                    updateFooter();
                     break;
                 }
             }
@@ -88,8 +97,8 @@
         boolean isLastVisible = mListView != null && mListView.getAdapter() != null
                 && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
         // The isLoading check keeps the stream of move events in one drag from starting more than
-        // one load.
-        return isPullUp && isLastVisible && !isLoading;
+        // one load; the isNoMoreData check stops loads once the caller has reported the end.
+        return isPullUp && isLastVisible && !isLoading && !isNoMoreData;
     }
 
     /**
@@ -105,7 +114,7 @@
     /**
      * 设置加载状态
      *
-     * @param loading true显示底部加载布局，false移除底部加载布局
+     * @param loading true显示底部加载布局，false移除底部加载布局（没有更多数据时保留提示）
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
@@ -114,12 +123,54 @@
             if (isRefreshing()) {
                 setRefreshing(false);
             }
-            mListView.addFooterView(mFooterView);
         } else {
-            mListView.removeFooterView(mFooterView);
             // With mDownY at 0 any later move gives a negative distance, so a drag that is still
             // going on cannot start another load until the next press.
             mDownY = 0;
+        }
+        updateFooter();
+    }
+
+    /**
+     * 设置是否已没有更多数据
+     *
+     * @param noMoreData true在底部显示没有更多数据并停止上拉加载，false恢复上拉加载
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+        updateFooter();
+    }
+
+    /**
+     * 是否已没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return isNoMoreData;
+    }
+
+    /**
+     * 根据加载状态更新底部布局：正在加载时显示进度条，没有更多数据时只显示提示文字，否则移除
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText("正在加载...");
+        } else if (isNoMoreData) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText("没有更多数据了");
+        }
+        // Before the first layout the ListView is not known yet; onLayout calls this again.
+        if (mListView == null) {
+            return;
+        }
+        boolean showFooter = isLoading || isNoMoreData;
+        if (showFooter && !isFooterAdded) {
+            // Not selectable, so a tap on the footer does not reach the item click listener.
+            mListView.addFooterView(mFooterView, null, false);
+            isFooterAdded = true;
+        } else if (!showFooter && isFooterAdded) {
+            mListView.removeFooterView(mFooterView);
+            isFooterAdded = false;
         }
     }
 
@@ -141,11 +192,12 @@
         llFooter.setOrientation(LinearLayout.HORIZONTAL);
         llFooter.setGravity(Gravity.CENTER);
         llFooter.setPadding(padding, padding, padding, padding);
-        llFooter.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView tvLoading = new TextView(context);
-        tvLoading.setText("正在加载...");
-        tvLoading.setPadding(padding, 0, 0, 0);
-        llFooter.addView(tvLoading);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        llFooter.addView(mFooterProgress);
+        mFooterText = new TextView(context);
+        mFooterText.setText("正在加载...");
+        mFooterText.setPadding(padding, 0, 0, 0);
+        llFooter.addView(mFooterText);
         return llFooter;
     }
 
